The text tool tests mostly check one ordinary input per tool, so the boundaries are not covered. Nothing checks a step other than 1, a key that appears twice in the template, or delimiters at the ends of the text. Regex characters in literal replace mode, line numbers past 9, radixes outside 2 to 36, and conversions other than base 2 are also unchecked. The elapsed-time helper is only tested within one month. I want these cases pinned down so that a change to any tool's boundary handling fails a test.

The test class drives each tool through the Screens helpers: it types into fields, presses start, waits for the worker and compares the output panel. Each tool gets two to five calls to run with hand-picked inputs. They show that the tool works at all, but most of them stop at the most ordinary input. The loops, counters and parsers behind these tools usually go wrong at the boundaries, and those are not exercised. I am going to widen the coverage tool by tool. I will keep every existing assertion as it is and add new cases next to the ones already there.

For the generator, every range case so far uses a step of 1, and the template uses the key once. A step larger than 1 is where an off-by-one in a descending loop shows up. A key used twice shows whether all occurrences are replaced or only the first. I pick the range 1 to 5 with step 2 so that counting down from 5 and counting up from 1 visit the same values, 5, 3 and 1. That keeps the expectation independent of where the loop starts. With the template "#-#" the default order should give "5-5\n3-3\n1-1\n", with the trailing newline the existing comment describes. Reversed, it should give "1-1\n3-3\n5-5" with no trailing newline. A range like 1 to 4 with step 2 would be ambiguous, since it could give 4, 2 or 1, 3 depending on the starting end. I avoid it on purpose.

CoreLibrary.getDistanceTimes is only checked with two times inside the same month, one day and a little apart, which gives "90061". Date arithmetic usually breaks across month ends, year ends and leap days, so I add a separate method for those. Two equal times should give "0". The times "2027-01-01 00:00:00" and "2026-12-31 23:59:59" should give "1", which crosses both a month and a year. Going from 28 February to 1 March takes two days in 2028, a leap year, which is "172800" seconds. The same dates in 2026 should give "86400". The later time always comes first, as in the existing case. I do not test the reverse order, because the sign of that result is not something the present test commits to, and guessing it would only make the test brittle. All of these times fall away from the usual daylight-saving changes, so the local time zone should not shift them.

The division test shows that each character of the delimiter field is its own delimiter and that the empty piece between ";;" is dropped. It does not show what happens with delimiters at the very start or end of the text. A split based on String.split-like behaviour keeps a leading empty piece and drops trailing ones, which is a classic asymmetry. The input ",a,,;b;" with delimiters ",;" has an empty piece at the front, a run in the middle and one at the end. The rule in the existing comment says empty pieces are dropped, so the result should be "b\na\n" by default and "a\nb" reversed. If the tool only filtered the middle pieces, a stray empty line would appear.

The replace test covers literal mode with $Line and regex mode with a group reference and an invalid pattern. The missing half is the reverse of that error case: "(" must not be an error in literal mode, and "." must be a plain dot there. I add a method that replaces "(" with "-" in "a(b(c" while the checkbox is still off, and I expect "a-b-c". Then I replace "." with "+" in "a.b" and expect "a+b". Checking CheckBox1 with the same fields should turn "." into a pattern that matches every character, so "a.b" becomes "+++". That single pair shows the checkbox really switches the interpretation. It also shows that literal mode is not running the text through the regex engine. Finally, the existing comment says $Line works "even in literal mode", which implies it also works in regex mode. I make that explicit: "a1b22c" with the pattern "\d+" and $Line gives "a\nb\nc".

For the suffix tool, $N is only ever 1 or 2. A counter that goes wrong at two digits would go unnoticed, for example one that formats a single character or is padded. Ten lines, a to j, push the count to 10. With "$N:" before each line the last line must be "10:j". With RadioButton2 and "#$N" after each line it must be "j#10". The full ten-line strings are long, but written out literally they are easier to read than building them in a loop. A loop would repeat the very logic under test.

The radix converter has one success case and two failures, a bad digit and a non-numeric radix. Its real contract is the 2 to 36 range of radixes. I extend the existing rejection test with a source radix of 37 and then 1, both of which should show "转换错误！" in the output panel like the other failures. I do not test 1 or 37 as the target radix. Java's number-to-string conversions quietly fall back to base 10 for an out-of-range radix instead of throwing, so that half of the contract may not be enforced at all. Asserting an error there would pin down behaviour the tool probably does not have.

Next to that, a new test for the converter runs the first conversion backwards. "11111111" from base 2 to base 16 should give "ff", which shows the output digits are lowercase, the same form the first test fed in. It also checks the top of the alphabet: "zz" in base 36 is 35 × 36 + 35 = 1295, so converting to base 10 should give "1295". Under the present tests a converter that only handled digits up to f would still pass. With this case it would not.

The string-to-number tool's round trip is only tested in base 2. The multi-byte text "文本A" is where a radix-dependent bug in decoding would show, for instance dropped leading zero bytes, or a byte boundary assumed to fall on a fixed number of digits. I add a test that loops over bases 8, 16 and 36. Each pass opens a fresh screen for tile 10, sets the radix, encodes "文本A", checks ReverseOrder, feeds the number back and expects "文本A" again. Opening a fresh screen per radix means I never need to uncheck ReverseOrder. It also keeps one radix's state from leaking into the next, which matters because the output panel and status line persist on a screen. I do not assert the encoded strings themselves, apart from what the existing test already fixes. The contract users rely on is the round trip, not one particular digit string.

I considered adding all of these cases to the existing methods instead of new ones. For the radix rejections that fits, because that method is already about rejection and its name covers the new cases. Elsewhere, the existing methods describe one behaviour each, and their names say so. Separate methods with names like the leap-day one make a failure point straight at the boundary that broke. A long method would fail at its first broken assertion and hide the rest.

The remaining tiles 5 to 7 still have no tests. I leave them out here because this work is about boundaries of the tools that are already covered. Writing first tests for tools whose behaviour is not described anywhere in this class would be a different task.

No helper changes are needed. Every new case uses open, type, check, run and text exactly as the existing tests do, and the elapsed-time method declares throws Exception like its neighbour. The class comment still describes the file accurately, since it speaks of each tool in general terms.

@@ -55,10 +55,37 @@
     }
 
     @Test
+    public void generateHonoursLargerStepsAndRepeatedKeys() {
+        Activity screen = open(0);
+        type(screen, R.id.mText, "#-#");
+        type(screen, R.id.key, "#");
+        type(screen, R.id.Range1, "1");
+        type(screen, R.id.Range2, "5");
+        type(screen, R.id.step, "2");
+        // Every occurrence of the key is replaced. A step of 2 over 1 to 5 visits 5, 3 and 1
+        // counting down, or 1, 3 and 5 when reversed, whichever end the loop starts from.
+        assertEquals("5-5\n3-3\n1-1\n", run(screen));
+        check(screen, R.id.ReverseOrder, true);
+        assertEquals("1-1\n3-3\n5-5", run(screen));
+    }
+
+    @Test
     public void elapsedTimeCountsWholeDays() throws Exception {
         // The later time comes first. The times are one day, hour, minute and second apart, so
         // 86400 + 3600 + 60 + 1 = 90061 seconds, returned as a string.
         assertEquals("90061", CoreLibrary.getDistanceTimes("2026-01-02 01:01:01", "2026-01-01 00:00:00"));
+    }
+
+    @Test
+    public void elapsedTimeCrossesMonthsYearsAndLeapDays() throws Exception {
+        // Equal times are zero seconds apart.
+        assertEquals("0", CoreLibrary.getDistanceTimes("2026-03-01 12:00:00", "2026-03-01 12:00:00"));
+        // One second across the end of a month and of a year.
+        assertEquals("1", CoreLibrary.getDistanceTimes("2027-01-01 00:00:00", "2026-12-31 23:59:59"));
+        // 2028 is a leap year, so 28 February to 1 March is two days, 2 * 86400 = 172800 seconds.
+        assertEquals("172800", CoreLibrary.getDistanceTimes("2028-03-01 00:00:00", "2028-02-28 00:00:00"));
+        // 2026 is not, so the same dates are one day apart.
+        assertEquals("86400", CoreLibrary.getDistanceTimes("2026-03-01 00:00:00", "2026-02-28 00:00:00"));
     }
 
     @Test
@@ -71,6 +98,18 @@
         assertEquals("c\nb\na\n", run(screen));
         check(screen, R.id.ReverseOrder, true);
         assertEquals("a\nb\nc", run(screen));
+    }
+
+    @Test
+    public void divisionDropsEmptyPiecesAtBothEnds() {
+        Activity screen = open(1);
+        // Delimiters at the start and the end, and a run of them in the middle, only leave empty
+        // pieces there, so just a and b remain.
+        type(screen, R.id.mText, ",a,,;b;");
+        type(screen, R.id.DText, ",;");
+        assertEquals("b\na\n", run(screen));
+        check(screen, R.id.ReverseOrder, true);
+        assertEquals("a\nb", run(screen));
     }
 
     @Test
@@ -94,6 +133,29 @@
     }
 
     @Test
+    public void replaceKeepsPatternCharactersLiteralUntilRegexIsChecked() {
+        Activity screen = open(2);
+        // In literal mode "(" and "." are plain characters, so the pattern that fails in regex
+        // mode works here.
+        type(screen, R.id.mText, "a(b(c");
+        type(screen, R.id.RText1, "(");
+        type(screen, R.id.RText2, "-");
+        assertEquals("a-b-c", run(screen));
+        type(screen, R.id.mText, "a.b");
+        type(screen, R.id.RText1, ".");
+        type(screen, R.id.RText2, "+");
+        assertEquals("a+b", run(screen));
+        // With the checkbox, "." matches every character instead.
+        check(screen, R.id.CheckBox1, true);
+        assertEquals("+++", run(screen));
+        // $Line becomes a newline in regex mode too, once per match.
+        type(screen, R.id.mText, "a1b22c");
+        type(screen, R.id.RText1, "\\d+");
+        type(screen, R.id.RText2, "$Line");
+        assertEquals("a\nb\nc", run(screen));
+    }
+
+    @Test
     public void reversalTurnsEachLineOrTheLineOrder() {
         Activity screen = open(3);
         type(screen, R.id.mText, "ab\ncd");
@@ -115,6 +177,18 @@
         check(screen, R.id.RadioButton2, true);
         type(screen, R.id.SuffixText, "-$N");
         assertEquals("a-1\nb-2", run(screen));
+    }
+
+    @Test
+    public void suffixCountsPastNine() {
+        Activity screen = open(4);
+        type(screen, R.id.mText, "a\nb\nc\nd\ne\nf\ng\nh\ni\nj");
+        // The tenth line gets the full two-digit number 10, before or after the line.
+        type(screen, R.id.SuffixText, "$N:");
+        assertEquals("1:a\n2:b\n3:c\n4:d\n5:e\n6:f\n7:g\n8:h\n9:i\n10:j", run(screen));
+        check(screen, R.id.RadioButton2, true);
+        type(screen, R.id.SuffixText, "#$N");
+        assertEquals("a#1\nb#2\nc#3\nd#4\ne#5\nf#6\ng#7\nh#8\ni#9\nj#10", run(screen));
     }
 
     @Test
@@ -153,6 +227,26 @@
         type(screen, R.id.mText, "ff");
         type(screen, R.id.RText1, "x");
         assertEquals("转换错误！", run(screen));
+        // Source radixes run from 2 to 36, so 37 and 1 are rejected as well.
+        type(screen, R.id.RText1, "37");
+        assertEquals("转换错误！", run(screen));
+        type(screen, R.id.RText1, "1");
+        assertEquals("转换错误！", run(screen));
+    }
+
+    @Test
+    public void binaryRoundTripsAndUsesTheWholeAlphabet() {
+        Activity screen = open(9);
+        type(screen, R.id.mText, "11111111");
+        type(screen, R.id.RText1, "2");
+        type(screen, R.id.RText2, "16");
+        // The way back from base 2 gives the lowercase digits the other conversion started from.
+        assertEquals("ff", run(screen));
+        // Base 36 uses the digits 0 to 9 and a to z: zz is 35 * 36 + 35 = 1295.
+        type(screen, R.id.mText, "zz");
+        type(screen, R.id.RText1, "36");
+        type(screen, R.id.RText2, "10");
+        assertEquals("1295", run(screen));
     }
 
     @Test
@@ -174,6 +268,21 @@
         assertEquals("转换错误！", run(screen));
         type(screen, R.id.RText1, "");
         assertEquals("转换错误！", run(screen));
+    }
+
+    @Test
+    public void stringBinaryRoundTripsInOtherRadixes() {
+        // Each radix gets a fresh screen so that ReverseOrder starts unchecked every time.
+        for (String radix : new String[] {"8", "16", "36"}) {
+            Activity screen = open(10);
+            type(screen, R.id.RText1, radix);
+            type(screen, R.id.mText, "文本A");
+            String number = run(screen);
+            check(screen, R.id.ReverseOrder, true);
+            // Multi-byte characters survive the way back in every radix, not only in base 2.
+            type(screen, R.id.mText, number);
+            assertEquals("radix " + radix, "文本A", run(screen));
+        }
     }
 
     @Test
